The preferences helper can write numbers and certificate pins, but it cannot read them back. Ints are stored as strings, and the pin list is stored as JSON. Every caller that needs a point count, a timestamp such as "endTime", or the saved pins has to parse the string itself and decide what an empty or broken value means. Please add typed reading for these values, plus writing of long values. A missing or unparsable number should give a fallback the caller chooses. Missing or malformed pins should read as an empty list, never as null or an exception. The stored strings must stay exactly as they are today.

Today the helper stores everything through `putString`, and `getString` returns "" for a missing key. `put(String, int)` turns the int into `String.valueOf(value)`, and `saveCertPins` writes the list as `new Gson().toJson(pins)` under "PREF_CERT_PINS". Writing is covered, but reading stops at `getString`. Code that stored "pref_user_point" with `put`, or "endTime" with `putString(String.valueOf(System.currentTimeMillis()))`, gets back a raw string. It has to parse it and guess what to do with "", and "" really happens: elsewhere in the program "endTime" is reset with `putString("endTime", "")`. The pins are worse. No reader exists at all, so the Gson encoding is a detail every reader would have to repeat.

What I want is a small set of typed readers next to the writers, so the helper owns both halves of the format. I will add `getInt(key, fallback)` and `getLong(key, fallback)`. Each takes the stored string, trims it, returns the fallback when it is empty, and otherwise parses it. A `NumberFormatException` gives the fallback. I prefer a fallback argument to throwing or returning a boxed null, because the class comment already promises a missing value reads softly as "". A number reader should be just as forgiving, and only the caller knows the sensible default, whether that is 0 points or "no end time yet".

For timestamps there is no `put(String, long)` today, so callers fall back to `putString` with `String.valueOf`. Adding the long overload makes writing and reading symmetric and produces exactly the same string, so nothing already stored changes meaning. Overload resolution stays safe. `put("pref_user_point", user.point)` with an int argument still picks the int version as the most specific match, and the String overload is untouched.

For the pins I will add `loadCertPins()`. It reads the same key and decodes with Gson using a `TypeToken<List<String>>`. To keep the writer and reader from drifting apart, I will move "PREF_CERT_PINS" into a private constant and use it in both places. The stored key does not change. Three cases need care. An empty string means the pins were never saved, so I return an empty list without calling Gson at all. Gson also returns null for the text "null", which `toJson(null)` would have written if a caller ever saved a null list, so a null result also becomes an empty list. Malformed JSON throws a `JsonParseException`, and I catch that and return an empty list too. Callers can then iterate without checks. This needs imports for `TypeToken`, `JsonParseException` and `java.util.Collections`, all from libraries the file already uses.

I considered a generic reader that takes a Type for any JSON value. Nothing else in this class is stored as JSON, though, so that would be speculative. Pins are the one structured value the helper writes, and a named reader documents that. I also considered exposing the stored string and leaving parsing to callers, which is exactly today's awkwardness.

Some examples. With "endTime" holding "1700000000000", today a caller gets that string and must call `Long.parseLong` itself. With the new lines, `getLong("endTime", 0)` returns 1700000000000. After the reset to "", today's `Long.parseLong("")` would throw. The new reader returns the fallback, 0 in that call. For points, "250" gives 250, while a value like "abc" or one too large for an int gives the caller's fallback instead of an exception. For pins, saving `["a","b"]` writes `["a","b"]` as text, and `loadCertPins()` returns a two-element list with "a" and "b". An untouched install returns an empty list.

Edge cases remain. Trimming means " 42 " reads as 42, which is harmless because the number `put` overloads never write spaces. If some other code stored a non-string under one of these keys, `prefs().getString` would throw a ClassCastException just as `getString` does today. I am not widening the contract for that, since the class comment says every value is a string. The list returned for an empty or broken value comes from `Collections.emptyList()` and is immutable. The decoded list from Gson is whatever Gson builds. Callers should treat both as read-only, and the comment says so.

Existing callers need no changes. `getString`, `putString`, both existing `put` overloads, `saveCertPins` and the future helpers all behave the same, and the stored strings are identical. The class comment gets a short clause saying numbers and pins read back with a fallback, so it stays accurate. A test should pin down several things: round-tripping an int and a long through `put` and the readers, the fallback for "", for non-numeric text and for an int overflow, `loadCertPins()` returning an empty list for a missing key, for "null" and for a malformed string, and a saved list coming back equal and in order.

@@ -6,9 +6,12 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import dev.selronex.tikboosterpro.TikApplication;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,9 +20,12 @@
 
 /**
  * Default shared preferences of the app (every value is stored as a string; a missing one reads
- * as ""), and the future helpers of the ads SDK copies, done with Guava's Futures.
+ * as "", a missing or unparsable number reads as the caller's fallback, missing pins as an empty
+ * list), and the future helpers of the ads SDK copies, done with Guava's Futures.
  */
 public class PrefsHelper {
+
+    private static final String CERT_PINS_KEY = "PREF_CERT_PINS";
 
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(TikApplication.instance);
@@ -27,6 +33,32 @@
 
     public static String getString(String key) {
         return prefs().getString(key, "");
+    }
+
+    /** Reads a number written by put; gives fallback when the value is missing or not an int. */
+    public static int getInt(String key, int fallback) {
+        String value = getString(key).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a number written by put; gives fallback when the value is missing or not a long. */
+    public static long getLong(String key, long fallback) {
+        String value = getString(key).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -41,8 +73,26 @@
         putString(key, String.valueOf(value));
     }
 
+    public static void put(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
     public static void saveCertPins(List<String> pins) {
-        putString("PREF_CERT_PINS", new Gson().toJson(pins));
+        putString(CERT_PINS_KEY, new Gson().toJson(pins));
+    }
+
+    /** The pins saved by saveCertPins; an empty list when none are saved or they cannot be read. Treat as read-only. */
+    public static List<String> loadCertPins() {
+        String json = getString(CERT_PINS_KEY);
+        if (json.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> pins = new Gson().fromJson(json, new TypeToken<List<String>>() { }.getType());
+            return pins == null ? Collections.<String>emptyList() : pins;
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
     }
 
     public static <V> ListenableFuture<V> immediateFuture(V value) {
